The request screen can send the wrong number of requests, or requests for the wrong item. The details header follows one priority order over the adapter markers, but the submit button checks each marker on its own. When several markers are set, one click sends several private requests, some for items the user never saw.

Submitting should send exactly one request, for the item shown on screen. Empty object or usage fields, or a logged-out user, should be caught before anything is sent. The wait should be visible, and the button should not send the same request twice.

The screen decides which data item to show in afficheData. It looks at four static markers: ResultatAdapter.isRechercheMotsCle == 1, RechercheAvanceAdapter.isRechercheAvance == 2, Feed.isFeed == 3 and FavorisAdapter.isFavoris == 4. It takes the keyword result first, then the advanced search result. Inside the else it takes the catalogue only when no marker holds, then the feed, then favourites. So every marker combination shows exactly one item. The submit handler does not follow that order. It runs four independent ifs plus a catalogue catch-all, and every matching marker fires its own demandePrive call.

The consequences follow directly from those conditions. Say isRechercheAvance is 2 and isFavoris is 4. afficheData shows the RechercheAvanceAdapter item, but a click sends two requests, one with RechercheAvanceAdapter.ID and one with FavorisAdapter.ID. Say isRechercheMotsCle is 1 and isRechercheAvance is 2. The screen shows the ResultatAdapter item, and the click sends an advanced-search request first and then a keyword one. The user asks for one dataset and the server records a request for a second one they never saw. Two toasts then come back. Nothing in the header comment or the submit comment treats this as intended; the submit comment only describes it.

The root cause is that the item is chosen twice, by two different rules. The cleanest fix is to choose it once. afficheData already reaches exactly one branch for every combination. In each branch I record the shown item's ID in a new field, mIdDonnee, right after the owner text is set. I use String.valueOf on the same static ID the submit handler converts today, so the value sent has the same form as before. The handler then makes a single demandePrive call with that field.

I considered reordering the submit ifs into an else-if chain that mirrors afficheData. That would fix the double send but keep two copies of the priority rule, which can drift apart again. I also considered extracting the whole selection into a helper that returns the link, title, owner and ID, and collapsing the five Picasso blocks. That would be a larger rewrite of afficheData for no user-visible gain. It would also need assumptions about the declared types of imageLink, mTitre and owner on each adapter. Recording only the ID keeps those lines untouched and relies only on the conversion the file already performs.

Recording the ID at creation also pins the request to what is on screen. Today the markers are read at click time. Since the other screens probably only change them when the user picks a new item there, the value is normally the same. Freezing it still removes any chance that a marker changed behind this screen redirects the request. afficheData runs at the end of onCreate, before the user can click, so mIdDonnee is always set when the handler reads it. afficheData's own doc comment says every combination reaches one branch, and each branch now assigns the field.

The second weakness is the lack of checks before sending. On a non-2xx reply, demandePrive shows two toasts. The second asks the user to fill in the object and usage and to check they are logged in. The client knows both things before sending, so the round trip is wasted. I check mObjet and mUsage after trimming. If either is blank I set an error on that field, focus it and return without sending. If session.isLoggedIn() is false, I show a toast asking the user to log in and return.

I still send the untrimmed texts, exactly as today, so the server sees the same object and description whenever the check passes. The failure toasts in demandePrive stay unchanged, because the server can still refuse for its own reasons.

For the login check I use the same SessionManager call onCreate already uses to choose the floating button's icon. I considered calling session.checkLogin() as the fab does, but its navigation side effects are not defined here and probably belong to that button. A toast that points the user to log in is enough, and the fab is already on screen for that.

The third gap is feedback during the call. The activity creates a ProgressDialog in onCreate but never shows it. A user who taps submit twice gets two identical requests. demandePrive now sets a message on the dialog, makes it non-cancelable, shows it and disables mBtnSoumettreDemande before enqueuing. Both onResponse and onFailure first call a small private method, finEnvoi. It dismisses the dialog if it is showing and enables the button again, and only then is the existing toast logic run.

I put this inside demandePrive rather than in the click handler, because demandePrive is public and any call to it deserves the same treatment. The toast texts and the SUCCESS display are unchanged.

The dialog adds one lifecycle edge. If the user leaves the screen while the call is pending, the dialog would leak its window, and a later dismiss could fail on a detached view. I add an onDestroy override that dismisses the dialog if it is still showing before calling super. After that isShowing is false, so the guard in finEnvoi keeps the late callback from touching it. Enabling a button on a destroyed screen is harmless, and the late toast behaves as it does today.

Nothing else has to move. The fab logic, the details toggle and its flag handling, the Picasso loading and ResizeTransformation all stay as they are. The header comment says both afficheData and the submit handler read the markers, and that submitting simply sends the texts. That is no longer true, so I rewrite it to say afficheData keeps the shown item's ID, and that submitting checks the fields and login and shows progress. The comment above the handler, which explains the independent ifs and the two-request case, is replaced by one describing the single request and the checks. The new field carries a short comment saying when it is fixed.

Two concrete cases show the difference. With isFeed 3 and isFavoris 4, afficheData today shows the Feed item and a filled-in click sends requests for Feed.ID and FavorisAdapter.ID; afterwards it sends one request for Feed.ID. With no marker set, an empty object field and a logged-in user, today a request with an empty object goes out, and on a non-2xx reply two failure toasts appear. Afterwards the object field shows its error, gets focus, and no request is made.

A test should set pairs of markers and check that one submission produces exactly one call, with the ID of the item afficheData shows. It should cover the keyword-over-advanced and feed-over-favourites cases, plus the catalogue case with no marker. It should check that blank or whitespace-only object or usage, and a logged-out session, produce no call. It should check that the button is disabled and the dialog shown while a call is pending, and that both are restored after a successful reply, an error status and a network failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the data item picked on an earlier screen next to a form for a private request about it,
  * prefilled with the profile ConnexionActivity stored at login. Static markers and fields on the
- * adapter classes decide which item is shown and requested; both afficheData and the submit
- * handler read them. The floating button logs in or out, depending on the session state when the
- * screen is created. A toggle button shows or hides the item details panel. Submitting sends the
- * object and usage texts through demandePrive, and its asynchronous reply is shown as a toast.
+ * adapter classes decide which item is shown; afficheData reads them once and keeps the shown
+ * item's ID, which every request uses. The floating button logs in or out, depending on the
+ * session state when the screen is created. A toggle button shows or hides the item details
+ * panel. Submitting checks that the object and usage are filled in and that the user is logged
+ * in, then sends them through demandePrive; a progress dialog covers the wait and the
+ * asynchronous reply is shown as a toast.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final;
 
@@ -58,6 +60,12 @@
 
     Demande demandePrive;
 
+    /**
+     * ID of the item afficheData puts on screen, as sent to the server. It is fixed when the
+     * screen is created, so a request always concerns the item the user is looking at.
+     */
+    String mIdDonnee;
+
     ImageView mImageView;
     TextView mLibelle, mOwner;
     Spinner mSpinnerCivilite;
@@ -179,38 +187,37 @@
             });
         }
 
-        // The checks are independent ifs, not else-if, so each matching marker sends its own
-        // request. With isRechercheAvance 2 and isFavoris 4 both set, two requests go out. The
-        // catalogue branch fires only when none of the four markers holds its expected value. Each
-        // call passes the current object and usage text and ConnexionActivity.userID.
+        // One request per click, for the item afficheData put on screen. The object and usage
+        // must be filled in and the user logged in; otherwise nothing is sent and the user is
+        // told what is missing. The texts are sent as typed, with ConnexionActivity.userID.
         mBtnSoumettreDemande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(RechercheAvanceAdapter.isRechercheAvance == 2)
-                {
-                    demandePrive(mObjet.getText().toString(), mUsage.getText().toString(), ConnexionActivity.userID, String.valueOf(RechercheAvanceAdapter.ID));
-                }
-
-                if(ResultatAdapter.isRechercheMotsCle == 1)
-                {
-                    demandePrive(mObjet.getText().toString(), mUsage.getText().toString(), ConnexionActivity.userID, String.valueOf(ResultatAdapter.ID));
-                }
-
-                if((RechercheAvanceAdapter.isRechercheAvance != 2) && (ResultatAdapter.isRechercheMotsCle != 1) && (Feed.isFeed != 3) && (FavorisAdapter.isFavoris != 4))
-                {
-                    demandePrive(mObjet.getText().toString(), mUsage.getText().toString(), ConnexionActivity.userID, String.valueOf(CatalogueAdapter.ID));
-                }
-
-                if(Feed.isFeed == 3)
-                {
-                    demandePrive(mObjet.getText().toString(), mUsage.getText().toString(), ConnexionActivity.userID, String.valueOf(Feed.ID));
-                }
-
-                if(FavorisAdapter.isFavoris == 4)
-                {
-                    demandePrive(mObjet.getText().toString(), mUsage.getText().toString(), ConnexionActivity.userID, String.valueOf(FavorisAdapter.ID));
-                }
+                String objet = mObjet.getText().toString();
+                String usage = mUsage.getText().toString();
+
+                if (objet.trim().isEmpty())
+                {
+                    mObjet.setError("Renseigner l'objet de la demande");
+                    mObjet.requestFocus();
+                    return;
+                }
+
+                if (usage.trim().isEmpty())
+                {
+                    mUsage.setError("Renseigner l'usage de la donnée");
+                    mUsage.requestFocus();
+                    return;
+                }
+
+                if (!session.isLoggedIn())
+                {
+                    Toast.makeText(DemandeActivity.this, "Connectez-vous pour envoyer une demande", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                demandePrive(objet, usage, ConnexionActivity.userID, mIdDonnee);
             }
         });
 
@@ -265,6 +272,7 @@
                     });
             mLibelle.setText(ResultatAdapter.mTitre);
             mOwner.setText(ResultatAdapter.owner);
+            mIdDonnee = String.valueOf(ResultatAdapter.ID);
 
             mNom.setText(ConnexionActivity.nom);
             mStructure.setText(ConnexionActivity.structure);
@@ -295,6 +303,7 @@
                     });
             mLibelle.setText(RechercheAvanceAdapter.mTitre);
             mOwner.setText(RechercheAvanceAdapter.owner);
+            mIdDonnee = String.valueOf(RechercheAvanceAdapter.ID);
 
             mNom.setText(ConnexionActivity.nom);
             mStructure.setText(ConnexionActivity.structure);
@@ -322,6 +331,7 @@
                         });
                 mLibelle.setText(CatalogueAdapter.mTitre);
                 mOwner.setText(CatalogueAdapter.owner);
+                mIdDonnee = String.valueOf(CatalogueAdapter.ID);
 
                 mNom.setText(ConnexionActivity.nom);
                 mStructure.setText(ConnexionActivity.structure);
@@ -347,6 +357,7 @@
                         });
                 mLibelle.setText(Feed.mTitre);
                 mOwner.setText(Feed.owner);
+                mIdDonnee = String.valueOf(Feed.ID);
 
                 mNom.setText(ConnexionActivity.nom);
                 mStructure.setText(ConnexionActivity.structure);
@@ -372,6 +383,7 @@
                         });
                 mLibelle.setText(FavorisAdapter.mTitre);
                 mOwner.setText(FavorisAdapter.owner);
+                mIdDonnee = String.valueOf(FavorisAdapter.ID);
 
                 mNom.setText(ConnexionActivity.nom);
                 mStructure.setText(ConnexionActivity.structure);
@@ -422,18 +434,25 @@
     }
 
     /**
-     * Sends the private request with the object, usage text, user ID and item ID. A 2xx reply
-     * shows the server's SUCCESS value. Any other status shows two toasts, the second asking the
-     * user to fill in the object and usage and to check they are logged in.
+     * Sends the private request with the object, usage text, user ID and item ID. While it is
+     * pending a progress dialog is shown and the submit button is disabled, so a second click
+     * cannot send a duplicate; both are restored when the reply or the failure arrives. A 2xx
+     * reply shows the server's SUCCESS value. Any other status shows two toasts, the second asking
+     * the user to fill in the object and usage and to check they are logged in.
      */
     public void demandePrive(String objet, String description, String ID_USER, String ID_RESULTAT)
     {
+        progress.setMessage("Envoi de la demande...");
+        progress.setCancelable(false);
+        progress.show();
+        mBtnSoumettreDemande.setEnabled(false);
 
         Call<ReponseDemande> call = apiService.getDemandePrivee(objet, description, ID_USER, ID_RESULTAT);
 
         call.enqueue(new Callback<ReponseDemande>() {
             @Override
             public void onResponse(Call<ReponseDemande> call, Response<ReponseDemande> response) {
+                finEnvoi();
                 if(response.isSuccessful())
                 {
                     ReponseDemande data = response.body();
@@ -448,9 +467,33 @@
 
             @Override
             public void onFailure(Call<ReponseDemande> call, Throwable t) {
+                finEnvoi();
                 Toast.makeText(DemandeActivity.this, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog, if it is still showing, and lets the user submit again.
+     */
+    private void finEnvoi()
+    {
+        if (progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        mBtnSoumettreDemande.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply may still be pending; the dialog must not outlive the screen.
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
